When an online query endpoint fails, the server keeps no trace of it. Saving, deleting or listing field settings turns an exception into a failed response that holds only the exception's message, so the stack trace is lost. A refused add or update leaves nothing behind either, and nobody can tell how long a feature query took. Please have each endpoint log its outcome, with the node or row count where there is one, the full cause of exceptions, and the query's elapsed time. Responses and propagated exceptions must stay exactly as they are.

The four settings endpoints share one shape: call the service inside a try, and on any Exception mark the response failed and copy `ex.getMessage()` into it. That is the only thing done with the exception. Its type, its stack trace and any nested cause are dropped the moment the handler returns, and the controller itself writes nothing anywhere. Whoever investigates afterwards has only what the client happened to keep.

The message alone is often a poor substitute. Take a delete for nodeId `n-17` where the service throws `new NullPointerException()`. Under the present lines `getMessage()` gives null, so the caller gets a failed response with a null message and the server has no record at all. With the new lines the caller gets the same response, and the log gains a SEVERE record reading `online query fields delete failed, nodeId=n-17` with the stack trace attached. That record points at the line that broke, which the response never could.

The second silent path is the false return. `add` and `updateList` answer it with a fixed text, 新增失败 or 更新失败, and no exception exists to inspect. If three rows are posted to add and the service returns false, today the client sees 新增失败 and the server shows nothing. Afterwards the client still sees 新增失败, and a WARNING says the add was refused with `rows=3`. I use a lower level than for exceptions because the service made a decision here and did not blow up, and the two should be easy to tell apart when filtering.

Successful writes deserve a line as well. Adding, updating and deleting change stored settings, so when a node's query fields look wrong, the first question is whether anything touched them recently. Those three log at INFO. Listing changes nothing and is probably called whenever a settings page opens, so its success goes out at FINE, with the node and the number of rows returned. A list that comes back with `rows=0` can then be told from one that failed, once someone raises the level.

The query endpoint needs different treatment. It lets exceptions travel up to Spring, and that contract must hold: turning them into a failure body would change what clients receive. So I catch RuntimeException, log it with the elapsed milliseconds, and throw the same object again. RuntimeException is wide enough, because the method declares no checked exceptions and the present body compiles without handling any. An Error passes by unlogged, which matches the other endpoints, since they catch Exception only.

Elapsed time is worth having on the query alone. Its cost probably depends on the data source and the filter, while the settings calls are most likely small lookups and writes. I measure with `System.nanoTime()`, because a wall clock can jump, and report whole milliseconds. The figure covers the service call and the wrapping in `Response.ok`, and excludes JSON parsing and serialization. On the failure path it helps separate a query rejected at once from one that ran for thirty seconds before its source gave up. A finished query logs at INFO so that slow ones show without reconfiguration.

For the logging API I take `java.util.logging`. None of the imports around the place I touch brings in a logging library, and the JDK's own needs no new dependency. The project may well route its logs through something else, so it still has to be checked that the running application forwards JDK log records to its usual destination. If it does not, that is a matter of configuration, and the calls here stay correct. I build messages by concatenation, so a brace inside a node id is never taken for a placeholder.

What goes into the records is deliberately modest. For add and update I log the number of rows and not their contents: the rows' accessors are not used in these lines, printing whole entities would make bulky records, and their string form may say nothing useful. The same holds for the query filter, whose printed form I do not know and so do not rely on. The count does not say which node was affected, which is a limit I accept for now. Delete and list have the node id at hand, so there it is logged.

Two small traps come with logging request data. A node id containing a line break would split one record over several lines and confuse anyone reading or searching the log, so a small helper replaces runs of line breaks with a space in the logged text only; the service still receives the original value. The row count must also never be the cause of a failure. If `fields` were null, calling `size()` in the catch block would throw from the handler itself and replace the failed response with an exception. The counting helper therefore treats null as zero rows.

I considered one shared wrapper that runs a service call, logs it and fills the response, since the catch blocks look so alike. It would restructure every endpoint for the sake of a few log lines and make an unchanged contract harder to verify. Placing each record beside the branch it describes keeps the control flow as it is. An aspect around the service would see the exceptions too, but it would not know that false means a refused write unless it repeated that rule.

Two comments become untrue once the query has a try block: the header's remark that it has none, and the inline one that says there is no catch. Both need to say instead that the exception is rethrown. Signatures, mappings and the injected service field stay put, which matters because two test classes autowire this controller.

A test should pin down the behaviour that must not move as well as the new records. With a service stub that throws, delete should return a failed response with the exception's message, and a handler attached to the logger should capture one SEVERE record carrying that same throwable. With a stub returning false, add should keep 新增失败 and yield one WARNING. For the query, the exception that reaches the caller should be the very instance the stub threw. A null list passed to add, with the stub throwing, should still produce the failed response.

@@ -3,8 +3,8 @@
  * delegating all work to OnlineQueryFieldsService. Add and update take a JSON array of field rows
  * and turn a false result from the service into a failure with a fixed message. Delete and list
  * are keyed by nodeId. The query endpoint differs from the rest: it wraps the service result in
- * Response.ok and has no try block, so its exceptions propagate instead of becoming failure
- * messages.
+ * Response.ok and rethrows what it catches, so its exceptions propagate instead of becoming
+ * failure messages. Each endpoint logs its outcome, as a failure body holds only a message text.
  */
 package com.garralin.ns.onemap.controller.onlinequery;
 
@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +35,12 @@
 @RestController
 @RequestMapping("/onlineQuery")
 public class OnlineQueryController {
+    /**
+     * Exceptions are logged at SEVERE with their stack trace, writes refused by the service at
+     * WARNING, completed writes and queries at INFO, and plain listings at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnlineQueryController.class.getName());
+
     /**
      * The single backing service for every endpoint here, including the query.
      */
@@ -49,8 +57,12 @@
             if(!onlineQueryFieldsService.add(fields)){
                 response.markFailure();
                 response.setMessage("新增失败");
+                LOGGER.warning("online query fields add refused by service, rows=" + countRows(fields));
+            } else {
+                LOGGER.info("online query fields added, rows=" + countRows(fields));
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "online query fields add failed, rows=" + countRows(fields), ex);
             response.markFailure();
             response.setMessage(ex.getMessage());
         }
@@ -65,7 +77,9 @@
         try {
             // Removes the settings for the given node; success returns no data.
             onlineQueryFieldsService.deleteByNodeId(nodeId);
+            LOGGER.info("online query fields deleted, nodeId=" + singleLine(nodeId));
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "online query fields delete failed, nodeId=" + singleLine(nodeId), ex);
             response.markFailure();
             response.setMessage(ex.getMessage());
         }
@@ -81,8 +95,12 @@
             if(!onlineQueryFieldsService.updateList(fields)){
                 response.markFailure();
                 response.setMessage("更新失败");
+                LOGGER.warning("online query fields update refused by service, rows=" + countRows(fields));
+            } else {
+                LOGGER.info("online query fields updated, rows=" + countRows(fields));
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "online query fields update failed, rows=" + countRows(fields), ex);
             response.markFailure();
             response.setMessage(ex.getMessage());
         }
@@ -98,7 +116,10 @@
             // The service's rows for the node are returned unchanged as the response data.
             List<OnlineQueryFields> onlineQueryFieldsList = onlineQueryFieldsService.listByNodeId(nodeId);
             response.setData(onlineQueryFieldsList);
+            LOGGER.fine("online query fields listed, nodeId=" + singleLine(nodeId)
+                    + ", rows=" + countRows(onlineQueryFieldsList));
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "online query fields list failed, nodeId=" + singleLine(nodeId), ex);
             response.markFailure();
             response.setMessage(ex.getMessage());
         }
@@ -109,8 +130,39 @@
     @PostMapping(value = "/query")
     public Response<DataQueryResult> queryData(
             @RequestBody FeatureQueryFilterDTO queryFilterDTO)  {
-        // No catch here, so a failing query reaches Spring's own error handling rather than a
-        // failure body.
-        return Response.ok(onlineQueryFieldsService.queryData(queryFilterDTO));
+        // The exception is logged and rethrown unchanged, so a failing query still reaches Spring's
+        // own error handling rather than a failure body.
+        long startNanos = System.nanoTime();
+        try {
+            Response<DataQueryResult> response = Response.ok(onlineQueryFieldsService.queryData(queryFilterDTO));
+            LOGGER.info("online query finished, elapsedMs=" + elapsedMillis(startNanos));
+            return response;
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "online query failed, elapsedMs=" + elapsedMillis(startNanos), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Row count for log messages. A missing list counts as zero, so that logging a failure can
+     * never fail itself.
+     */
+    private static int countRows(List<OnlineQueryFields> fields) {
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * Replaces line breaks in a request value with a space, so that each log message stays on
+     * one line.
+     */
+    private static String singleLine(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
